When the record request fails at the network level (no connection, a timeout, an unreachable server), the pending-acceptance screen shows nothing at all. There is no message and no way to try again short of leaving the screen and reopening it. Users on a weak connection are left looking at an empty record and cannot tell whether it is loading or broken.

A failed load should tell the user it failed and offer to load again on the spot. A repeated load must show the record once, not pile the check items and photos up a second time.

Today the screen sends one request from `initData()`, and the anonymous `StringCallback` overrides only `onSuccess`. Every outcome the server answers is handled there. Code 0 fills the lists and text, 500 sends the user to login, any other code toasts the message, and a parse exception toasts a generic format error. A failure that never produces a response body (socket error, timeout, DNS failure) goes to the callback's error path instead. That path is not overridden here, so the library's default probably just logs it. The user gets three empty lists and eight blank text fields with no explanation.

The obvious fix is to override `onError` and tell the user. A plain toast would only say that something went wrong; the user would still have to back out and come back in. The screen already has everything a second attempt needs. `recordId` and `token` are read once in `initView()` and kept in fields, and `initData()` reads only those fields. Calling `initData()` again is therefore enough to repeat the exact same request. So I want a small dialog with a retry button that calls `initData()`, and a cancel button that leaves the screen as it is.

Making `initData()` callable more than once exposes a second weakness in the success handler. It appends straight into `checkItemList`, `checkImagesList` and `chanageImagesList`, the same instances the three adapters were built over. The field comment already says they are "appended to once per successful response". That holds only while there is exactly one response. With the dialog in place, a user can trigger a second request, so the handler has to replace the contents rather than add to them.

Take `checkImages` equal to ",/a.jpg,/b.jpg". Under the present lines, the first successful response leaves `checkImagesList` as "/a.jpg", "/b.jpg", because the empty leading piece is skipped. Any second successful pass would make it four entries, with each photo shown twice. Under the new lines, every successful pass leaves exactly those two entries. For `nCodeName` equal to "A,,B", the check-item list is "A", "", "B" after any number of passes, instead of growing by three each time.

I could just call `clear()` on the three lists at the top of the code-0 branch, but that has a bad failure mode. The branch dereferences `data` at once, and a missing data object throws a `NullPointerException` that lands in the catch. If the lists were cleared first, the adapters would hold emptied lists without being notified. A RecyclerView whose backing list shrinks behind its back can throw an inconsistency error on the next layout. So I parse into three local lists first. Only once every field has been read do I clear each shared list, `addAll` the new entries, and notify its adapter. If anything throws before that point, the shared lists are exactly what the adapters last saw and the format-error toast still appears. The lists stay the same instances, so the adapters never need to be rebuilt, which matches how they were set up in `initView()`.

The splitting rules themselves do not change. Check items keep empty pieces, and `String.split` still drops trailing empties. Both photo lists skip empty pieces because `convert()` calls `substring(1)`, which would throw on an empty string. I only redirect the `add` calls to the local lists and keep the existing comments next to them. The order of the three `notifyDataSetChanged()` calls and the call to `initView(data)` after them also stay as they are. The text fields are still written only for code 0, after the lists are in place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. The platform one works with any `Activity` subclass, and I would rather not assume which theme family `TopBarBaseActivity` uses. These are two new imports. The message and button texts are in Chinese, like the title "待验收" and the existing format-error toast: "网络连接失败，是否重新加载？", "重试" and "取消". The negative button passes a null listener, so it just dismisses.

An error callback can arrive after the user has already left. For example, they press back while a slow request is still timing out. Showing a dialog on a finishing activity leaks a window and can crash. The helper therefore returns early when `isFinishing()` is true. That is the only guard I add, and it is there because the dialog needs it. Cancelling requests by tag on destroy would be a separate concern that this feature does not require.

I keep the new error handling to network failures only. A response that arrives but carries code 500 or another code still takes its existing path: login redirect or message toast. A body that fails to parse still only toasts the format error. Offering a retry for a malformed body would probably just reproduce the same malformed body, and the 500 path deliberately sends the user to log in again. Leaving those untouched means no visible behaviour changes for any response the server actually returns.

The `onError` override calls `super.onError(response)` first, so whatever logging the library does by default still happens, and then shows the dialog. Each request can end in only one error callback. The dialog dismisses itself when a button is pressed, so one failure produces one dialog and one retry produces at most one more. They cannot stack.

Several comments become false and need mending. The file header says success splits the fields "into the shared lists"; it now replaces their contents, and a network failure now offers a retry. The field comment on the three lists says they are appended to once per successful response; they are now refilled in place on each one. The javadoc on `initData()` lists what each response code does; it gains a sentence about network failures. The comment above the notify calls still holds. Each adapter is still notified right after its list gets its final entries, so I leave it where it is, which now puts it above the swap.

Nothing that other code relies on changes. The activity is still opened with an intent carrying "id", as `RectificationBefActivity` does. The ButterKnife-bound fields keep their names, which the generated view-binding class refers to. The request URL, parameter names and the "img" extra passed to `PreviewPicturesActivity` are unchanged.

A test should pin down three things. First, a simulated network failure shows the retry dialog, and pressing retry issues a second request with the same "a_token" and "id". Second, two successful passes over a response with checkImages ",/a.jpg,/b.jpg", changedImages "/c.jpg" and nCodeName "A,,B" leave the lists with two, one and three entries. Third, a code-0 response with no data object leaves previously filled lists intact and shows the format-error toast. A failure delivered after `finish()` should show no dialog.

@@ -4,11 +4,15 @@
  * binds the views, then initView() builds the three adapters over empty lists, and only then does
  * initData() send the request. That order matters because the response handler notifies those
  * adapters and relies on the id and token set earlier. On success the comma-separated fields are
- * split into the shared lists, the adapters are notified, and initView(data) writes the text
- * fields; a 500 code returns the user to login.
+ * split and replace the contents of the shared lists, the adapters are notified, and
+ * initView(data) writes the text fields; a 500 code returns the user to login. When the request
+ * fails at the network level a dialog offers to send it again, which is why initData() may run
+ * more than once.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -80,8 +84,9 @@
      */
     String token;
     /**
-     * These start empty and are appended to once per successful response; the same instances are
-     * handed to the adapters, so the handler fills them in place instead of replacing them.
+     * These start empty and are refilled on each successful response, so a retried request does
+     * not repeat entries; the same instances are handed to the adapters, so the handler clears and
+     * fills them in place instead of replacing them.
      */
     List<String> checkImagesList=new ArrayList<>();
     List<String> checkItemList=new ArrayList<>();
@@ -106,7 +111,9 @@
     /**
      * Response code 0 fills the lists and text; 500 shows the message, opens login and closes this
      * screen; any other code only shows the message. Any exception while parsing or reading the
-     * data, including a missing data object, ends in a generic format-error toast.
+     * data, including a missing data object, ends in a generic format-error toast and leaves the
+     * lists as they were. A failure that brings no response at all (no connection, timeout) shows
+     * a dialog offering to send the same request again.
      */
     private void initData() {
         OkGo.<String>get("https://api.example/inspect/webSee")
@@ -120,6 +127,13 @@
                             JsonModel1 jsonModel1 = new Gson().fromJson(response.body(), JsonModel1.class);
                             if(jsonModel1.code==0){
                                 JsonModel1.CheckItemInfo data = jsonModel1.data;
+                                // Parsed into local lists first and copied into the shared ones
+                                // only after every field has been read, so a retried request
+                                // replaces earlier rows instead of appending to them, and a
+                                // failure while reading leaves the lists as the adapters saw them.
+                                List<String> newCheckItems=new ArrayList<>();
+                                List<String> newCheckImages=new ArrayList<>();
+                                List<String> newChangedImages=new ArrayList<>();
                                 if(data.nCodeName!=null){
                                     String nCodeName = data.nCodeName;
                                     // Unlike the image lists, empty pieces are kept: "A,,B" gives
@@ -127,7 +141,7 @@
                                     // trailing empties, so "A,B," gives two.
                                     String[] nCodeNameList = nCodeName.split(",");
                                     for(int k=0;k<nCodeNameList.length;k++){
-                                        checkItemList.add(nCodeNameList[k]);
+                                        newCheckItems.add(nCodeNameList[k]);
                                     }
 
                                 }
@@ -139,7 +153,7 @@
                                         // substring(1), which throws on an empty string; ",/x.jpg"
                                         // adds only "/x.jpg".
                                         if(!checkImagesStencil[k].isEmpty()){
-                                            checkImagesList.add(checkImagesStencil[k]);
+                                            newCheckImages.add(checkImagesStencil[k]);
                                         }
                                     }
                                 }
@@ -148,14 +162,20 @@
                                     String[] changedImagesList = changedImages.split(",");
                                     for(int k=0;k<changedImagesList.length;k++){
                                         if(!changedImagesList[k].isEmpty()){
-                                            chanageImagesList.add(changedImagesList[k]);
+                                            newChangedImages.add(changedImagesList[k]);
                                         }
                                     }
                                 }
                                 // Each adapter is notified after its list is filled, so the lists
                                 // redraw with the new entries.
+                                checkItemList.clear();
+                                checkItemList.addAll(newCheckItems);
                                 commonAdapter.notifyDataSetChanged();
+                                checkImagesList.clear();
+                                checkImagesList.addAll(newCheckImages);
                                 commonAdapter1.notifyDataSetChanged();
+                                chanageImagesList.clear();
+                                chanageImagesList.addAll(newChangedImages);
                                 commonAdapter2.notifyDataSetChanged();
 
                                 // Reached only for code 0, after the lists are in place.
@@ -174,9 +194,38 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures (no connection, timeout, unreachable host) never reach
+                        // onSuccess, so without this the screen would stay empty with no hint.
+                        showRetryDialog();
+                    }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to send the same request again;
+     * cancelling leaves the screen as it is. Nothing is shown once the screen is finishing, since a
+     * failure can arrive after the user has already left.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
